The test for arranging a video consult's time only looks at the toast when nothing has been chosen yet. Its comment says such a submit "changes nothing", but nothing checks that. The stored consult could already be moved on, or the screen could close, and the test would still pass. Choosing only the time and then submitting is not covered at all.

The test should prove that a submit missing the date, or missing both date and time, is refused. It should check the toast, that the stored status and time of cst5 are untouched, and that the screen stays open. Only then should it complete the arrangement as it does today.

Today `arrangingTheTimeStartsTheConsult` opens the pending consult, goes to `ArrangeTimeActivity` and clicks `arrange_submit_tv` once before anything is picked. It then asserts that the toast reads "请选择视频的日期和时间". After that it opens the date picker, sets tomorrow, opens the time picker, sets 19:30, submits, and checks that cst5 ends with consultStatus "3", the right day of year and hour, and a finishing screen.

The comment above the first submit says it is "expected to give a toast and change nothing". Only the toast half is checked. The screen could save a status with no time, or finish early, and the test would still go green at that point. The later success asserts would not catch it either, because the same record is overwritten by the real submit. That is a real hole in what the test claims to cover.

The second gap is the half-filled form. The toast text asks for both the date and the time, so picking one of them alone should still be refused. No test covers that today. A validation that checked only the time, or only the date, would pass the whole test.

I want one routine that states what a refused submit means. It clicks submit and expects the same toast as today. It then looks cst5 up in the store, through the same `server.store.find("consult", "id", "cst5")` call the test already uses, and compares consultStatus and consultTime with the values captured before the first submit. Finally it asserts that the arrange screen is not finishing. Capturing the values as plain objects right after the arrange screen opens keeps this robust. If the store hands out the live map, I still compare against values read before any submit. If consultTime is absent at first, both sides are null and assertEquals accepts that.

For the half-filled case I pick the time first and leave the date empty. The test then picks the date and submits for real, so the success path still runs in the same activity. Covering the opposite case, date without time, would need a second fresh arrange screen on a still-pending consult. Both tests share the static server started in `@BeforeClass`. Once this test moves cst5 to status "3" it probably no longer appears under 待安排. A separate test method relying on cst5 being pending would then depend on JUnit's method order, which is not something to build on. So I keep everything inside the one test and cover the time-only case, plus the case where neither is chosen.

Picking the time before the date reverses today's order on the success path. I expect the screen to hold each choice independently, which is what two separate text views with their own pickers suggest. If the date picker reset the time, the final submit would be refused and the test would fail loudly instead of silently. That failure would be worth knowing about.

The picker code is currently inline. It will now run at different points in the test, so I move it into two small helpers, `pickDate` and `pickTime`, next to the existing `lists` and `open` helpers. `pickDate` takes a Calendar and passes year, month and day to `updateDate`. The comment about zero-based months moves with that call so it stays true. `pickTime` takes hour and minute and calls `updateTime`. Both confirm with the positive button exactly as the inline code does now. The helpers declare `throws Exception` like their neighbours, because `AppFlow.click` is only ever called from methods declaring that.

The refusal helper needs `assertFalse`, so I add that static import beside `assertEquals`. Writing `assertTrue(!...)` as the video test does would also work. However, a new helper reads better with the plain form, and the import is already in the JUnit style the file uses.

Here is the first submit as an example. Today, with nothing picked, the test asserts only that the toast equals "请选择视频的日期和时间". With the new lines it asserts that toast, then that cst5's consultStatus still equals the value read before, say whatever a pending record holds. It also asserts that consultTime still equals its earlier value and that `arrange.isFinishing()` is false.

Then the time-only submit. Today that situation never happens in the test. With the new lines the time becomes 19:30 with no date, the submit must produce the same toast, and the record and screen must again be unchanged.

The success part stays as it was. Tomorrow is picked after the time, submit is clicked, a toast is awaited, and status "3", the day of year, hour 19 and the finishing screen are asserted as now. The class header comment describes the arranging test only as picking a date and time and checking the result. I extend it to mention the refused submits, so it still describes what the test does.

Nothing is loosened. Every assert the test has today is still there, in the same order relative to the real submit, and the video test is left alone. No production name changes, and the helpers are private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Covers video consults from the home tab. Before the tests, a switched-on CONSULT_VIDEO service
- * for doctor d1001 is added to the store. One test arranges a consult's time through the date and
- * time pickers and checks the stored status and time. The other starts a call preview and hangs
+ * for doctor d1001 is added to the store. One test first checks that submitting with no date and
+ * time, or with only a time, is refused and leaves the consult and the screen as they were; it then
+ * arranges the consult's time through the date and time pickers and checks the stored status and
+ * time. The other starts a call preview and hangs
  * up, then enters the server's room and leaves it, checking VideoEngine's state at each step. Both
  * tests share the server started once for the class.
  */
@@ -35,6 +37,7 @@
 import stub.GatewayServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,36 @@
         return details;
     }
 
+    /** Picks the day in the arrange screen's date picker and confirms it. */
+    private static void pickDate(Activity arrange, Calendar day) throws Exception {
+        AppFlow.click(arrange, "arrange_date_tv");
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar months are zero-based, like the picker's, so the month is passed as is.
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks the hour and minute in the arrange screen's time picker and confirms them. */
+    private static void pickTime(Activity arrange, int hour, int minute) throws Exception {
+        AppFlow.click(arrange, "arrange_time_tv");
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Submits the arrange screen while the date or the time is still missing: the toast must ask for
+     * both, cst5 must keep the status and time it had, and the screen must stay open.
+     */
+    private static void submitIncomplete(Activity arrange, Object status, Object consultTime) throws Exception {
+        AppFlow.click(arrange, "arrange_submit_tv");
+        assertEquals("请选择视频的日期和时间", AppFlow.awaitToast());
+        Map<String, Object> consult = server.store.find("consult", "id", "cst5");
+        assertEquals(status, consult.get("consultStatus"));
+        assertEquals(consultTime, consult.get("consultTime"));
+        assertFalse(arrange.isFinishing());
+    }
+
     @Test
     public void arrangingTheTimeStartsTheConsult() throws Exception {
         Activity lists = lists();
@@ -90,22 +123,20 @@
         ConsultFlow.click(details, "视频");
         Activity arrange = AppFlow.awaitNext();
         assertTrue(arrange instanceof ArrangeTimeActivity);
+        // The values cst5 holds before any submit, which a refused submit must leave as they are.
+        Map<String, Object> before = server.store.find("consult", "id", "cst5");
+        Object status = before.get("consultStatus");
+        Object consultTime = before.get("consultTime");
         // Submitting before a date and time are chosen is expected to give a toast and change
         // nothing.
-        AppFlow.click(arrange, "arrange_submit_tv");
-        assertEquals("请选择视频的日期和时间", AppFlow.awaitToast());
+        submitIncomplete(arrange, status, consultTime);
+        // A time alone is not enough either, since the date is still missing.
+        pickTime(arrange, 19, 30);
+        submitIncomplete(arrange, status, consultTime);
         // The day after the current one, so the arranged time lies in the future.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        AppFlow.click(arrange, "arrange_date_tv");
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months are zero-based, like the picker's, so the month is passed as is.
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppFlow.click(arrange, "arrange_time_tv");
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(19, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(arrange, tomorrow);
         AppFlow.click(arrange, "arrange_submit_tv");
         // Waits for the toast the successful submit shows; its text is not checked.
         AppFlow.awaitToast();
